In IP mode the start screen searches for hosts on the local network, but when no host answers it says nothing. The list stays empty, and the user cannot tell a slow search from a failed one. When a search over Wi-Fi brings no host within a few seconds, show a short message suggesting that they check the host or enter its address by hand.

In IP mode, startQueryDevice sends the user to the network picker when Wi-Fi is missing and then prepares the broadcast in every case. The only sign of success is in the reply handler, which fills etHostIp and etHostPort and calls addHostList on the adapter. Everything the user sees therefore depends on a reply arriving. If the host is switched off or sits on another subnet, no reply comes and nothing on the screen changes. The only existing message, "请连接wifi再重试", covers a missing Wi-Fi connection and says nothing about an unanswered search.

What is missing is a time limit on the wait, so I post a delayed Runnable, noHostHint, when a search starts and remove it when a host is shown. I use postDelayed on rvRoom because the screen already has that view, and the hint then runs on the UI thread without a separate Handler. The hint is a toast through ToastHelper, as in the Wi-Fi case. A dialog would get in the way of someone who is already typing an address, and typing one is exactly what the hint suggests. I choose a delay of 5000 ms: hosts on the local subnet should normally answer well within that, and the user does not wait long for an explanation.

Suppose Wi-Fi is connected and no host answers. Today the fields and the list simply stay as they are, whereas with the change the toast appears about 5000 ms after the search starts. If a host answers after 300 ms, the fields and the list are filled exactly as now, and the pending hint is removed, so no toast follows. If the user repeats the search 4000 ms after the first one, the old hint is removed before a new one is posted, so a single toast appears about 9000 ms after the first search, not one at 5000 ms and another later.

Several cases need care. Without Wi-Fi the user has already been told what is wrong and is in the network picker, so I post the hint only when WifiConnected returns true. If the user switches to ID mode during the wait, linkTypeFlag is true when the Runnable runs, and it stays silent. It also checks isFinishing, because the screen can be closing before onDestroy is called. In onDestroy I remove the callback before super.onDestroy(), in case the base class releases the binding there, so the Runnable does not hold on to a destroyed activity. A late reply to an earlier broadcast also cancels the hint, which is right, since a host has then been found.

A test should pin down that one unanswered search produces exactly one hint, and that a reply in IP mode before the limit produces none. It should also cover a repeated search, which restarts the wait, and a search without Wi-Fi, a switch to ID mode and a destroyed activity, none of which may show the hint. The broadcast itself should go out just as before in all these cases.

@@ -123,6 +123,8 @@
                         binding!!.etHostIp.setText(hostListData.ip)
                         binding!!.etHostPort.setText(hostListData.port.toString())
                         spiritHostListAdapter.addHostList(hostListData)
+                        // A host is shown now, so the hint about an empty search is not needed.
+                        binding!!.rvRoom.removeCallbacks(noHostHint)
                     }
                 }
             }
@@ -169,15 +171,34 @@
         }
     }
 
+    /**
+     * How long a search may stay unanswered before noHostHint runs, in milliseconds.
+     */
+    private val noHostHintDelayMs = 5000L
+
+    /**
+     * Tells the user that a search found no host. It stays silent after a switch to ID mode or
+     * when the screen is closing.
+     */
+    private val noHostHint = Runnable {
+        if (!NettyClient.linkTypeFlag && !isFinishing) {
+            ToastHelper.showShortToastSafe("未发现主机，请检查主机或手动输入IP")
+        }
+    }
+
     private fun startQueryDevice() {
         // Discovery runs only in IP mode. Without Wi-Fi the user is sent to the network picker,
         // but the broadcast is still sent because nothing returns early.
         if (!NettyClient.linkTypeFlag) {
+            // A repeated search restarts the wait, so at most one hint is pending.
+            binding!!.rvRoom.removeCallbacks(noHostHint)
             if (!WifiUtil.WifiConnected(this@SpiritHostStartActivity)) {
                 ToastHelper.showShortToastSafe("请连接wifi再重试")
                 val wifiIntent = Intent()
                 wifiIntent.action = "android.net.wifi.PICK_WIFI_NETWORK"
                 startActivity(wifiIntent) // 开启搜索网络界面
+            } else {
+                binding!!.rvRoom.postDelayed(noHostHint, noHostHintDelayMs)
             }
             val chatData = JSON.toJSONBytes(UDPParam("ALL", 255))
             // The limited broadcast address reaches only the local subnet. Hosts answer through
@@ -281,10 +302,11 @@
     }
 
     /**
-     * Unregisters the message listener so that later packets no longer reach this activity, and
-     * closes the UDP client.
+     * Cancels a pending noHostHint, unregisters the message listener so that later packets no
+     * longer reach this activity, and closes the UDP client.
      */
     override fun onDestroy() {
+        binding?.rvRoom?.removeCallbacks(noHostHint)
         super.onDestroy()
         NettyClient.removeOnReceiveMessageListener(messageListener)
         udpClient.close()
